Two fields in ViewState start from defaults in a different way from every other field: priority and view have no initializer. Each needs its own comment to say it still starts at 0 or null. Make the declarations uniform so readers no longer need those explanations.

Every field in the class spells out its starting value: the ints say =0, the strings say =null, count says =0, and presenter says =null. The two exceptions are priority and view. Both rely on Java's implicit defaults, so priority starts at 0 and view at null. Because they break the pattern, each has a doc comment that explains the gap. The priority comment exists only to say that the missing initializer still yields 0. The view comment contrasts view starting null "by default" with presenter starting null "explicitly". These comments describe an accident of declaration, not behaviour.

I want to give both fields the same explicit initializer as their neighbours, priority=0 and view=null, and drop the commentary that the inconsistency forced. The code also suggests the opposite direction: strip every redundant =0 and =null. That would touch around thirty declarations and change the style of the whole file just to match two outliers. count would still need its =0, because a boxed Integer would otherwise start null. Following the majority is the smaller and more consistent choice.

The view/presenter comment does say one useful thing: both change only through their setters or direct assignment. I keep that, reworded so it no longer claims the two start null in different ways. The priority comment goes away entirely, since with =0 the declaration says everything it said. The comment on setPriority about accepting any int is unaffected.

Runtime behaviour does not change. Before and after, new ViewState().getPriority() returns 0 and getView() returns null, and a setPriority(-3) still reads back as -3. Field names, types and modifiers stay the same, and instance initializers do not feed into the default serialVersionUID, so serialized state is probably unaffected. AdData's getPolicy and setPolicy keep passing ViewState as they do today. A test should pin down that a freshly constructed ViewState reports priority 0 and a null view and presenter.

@@ -27,11 +27,7 @@
 	public String label=null;
 	public String author=null;
 	public int rank=0;
-	/**
-	 * priority has no initializer, but as an int field it still starts at 0, like the explicitly
-	 * zeroed ints above it.
-	 */
-	public int priority;
+	public int priority=0;
 	public String summary=null;
 	public String url=null;
 	public String imagePath=null;
@@ -50,10 +46,10 @@
 	public String heading=null;
 	public String tag=null;
 	/**
-	 * view starts null by default and presenter explicitly; both change only through their setters
-	 * or direct assignment.
-	 */
-	public View view;
+	 * view and presenter both start null and change only through their setters or direct
+	 * assignment.
+	 */
+	public View view=null;
 	public AdConfig2 presenter=null;
 	/**
 	 * Returns the presenter reference as stored, which is null until setPresenter or a direct
